The first row of the car type list always shows the built-in default image, even when its entry has an icon of its own. That suits a list that opens with a general entry, but a list that starts with a real car type hides that type's icon. Callers should be able to have the first row show its own icon, even after rows are displayed. Existing callers must see no change.

In `onBindViewHolder`, the image is chosen by `position == 0` alone. The first row gets `R.mipmap.img_inquiry_type_1_default`, and only the other rows load `productTypeIcon` through `GlideUtils.loadImageViewOnDefaultImg`. The name, in contrast, comes from the bean at every position. So when the list starts with an ordinary car type, its row has the right name next to a generic picture, and the caller has no way to ask for the real icon.

Whether the first entry is a general one is something only the caller knows, so I want a setting on the adapter, `firstRowUsesDefaultImage`, which is true by default. Guessing from the bean, for instance by using the default image only when the icon is empty, would silently change what existing lists show whenever their first bean does carry an icon. A third constructor parameter would also work, but it could not be changed later without extra code. The existing fragment creates the adapter with a context and a list and then sets the tap handler; with a property that defaults to true, that code compiles as it stands and keeps its default first image.

Take a list whose first bean has the `productTypeIcon` "a4.png" and whose second has "a6.png". Today position 0 shows the built-in image and position 1 loads the base URL followed by "a6.png". With the property left at true, both results are the same. With it set to false, position 0 fails the new condition and goes to the `else` branch, so it loads the base URL followed by "a4.png", with `R.mipmap.img_default` as the fallback. Position 1 is unaffected by either value.

A caller may change the setting after the rows are on screen, so the setter has to ask for a new bind. Only position 0 depends on the value, which makes `notifyItemChanged(0)` enough, and rebinding the whole list would reload icons for nothing. The setter skips the notification when `data` is empty, because there is no first row, and returns early when the value does not change. Like any adapter notification, it belongs on the main thread and outside a layout pass. One point still has to be checked: if the caller switches back to true while an icon is loading, the late result could probably overwrite the default image, depending on how `GlideUtils` handles its target. A recycled row view that is bound again at position 0 already carries the same risk today.

The comments on the image branches and on the name describe position 0 as always ignoring the bean's icon, so they need to mention the setting. Tests should pin down that position 0 shows the default image when nothing is set, that it requests its own icon when the property is false, and that a change notifies position 0 only. They should also cover an empty list and assigning the same value twice, neither of which should notify.

@@ -26,6 +26,22 @@
      */
     private var onCarAudiItemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the row at position 0 shows the built-in default image instead of its bean's icon.
+     * Set it to false for a list whose first entry is an ordinary car type with its own icon.
+     */
+    var firstRowUsesDefaultImage: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the first row depends on this setting, so the other rows stay bound as they are
+            if (data.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AudiViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_audi, parent, false))
     }
@@ -36,17 +52,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AudiViewHolder) {
-            // The first entry always shows the built-in default image
-            if (position == 0) {
+            // The first entry shows the built-in default image unless the caller has turned that
+            // off through firstRowUsesDefaultImage
+            if (position == 0 && firstRowUsesDefaultImage) {
                 holder.itemView.findViewById<ImageView>(R.id.iv_item_audi_img).setImageResource(R.mipmap.img_inquiry_type_1_default)
             } else {
-                // Every other row joins the bean's productTypeIcon path to the base URL and passes
-                // img_default as the fallback image.
+                // Any row that shows its own icon joins the bean's productTypeIcon path to the base
+                // URL and passes img_default as the fallback image.
                 GlideUtils.loadImageViewOnDefaultImg(context,"http://resource.example/"+data[position].productTypeIcon,holder.itemView.findViewById<ImageView>(R.id.iv_item_audi_img),
                     R.mipmap.img_default)
             }
-            // The name comes from the bean at every position, including position 0, whose image
-            // ignores the bean.
+            // The name comes from the bean at every position, including position 0, even when the
+            // image there ignores the bean.
             holder.itemView.findViewById<TextView>(R.id.tv_item_audi_name).text = data[position].productTypeName
             // The handler receives the position this row was bound at, so the caller can index the
             // same data list with it.
